Opening the tenders and qualifications screen requests the same adverts twice: once while the screen is being created and again as soon as it starts. The second request repeats the first, costs network traffic and lets two answers race for one list. Opening the screen should request its adverts exactly once, and returning to it should still refresh the list as it does today, including the chosen lists and the case where a reload is suppressed. The title should also match the selected section whenever the screen comes back, for tenders as well as for qualifications.

The present onCreate loads adverts partway through its setup, before it attaches the listeners. For "tenders" it calls showList and then loadTenderAdverts with currentTendersFilters and false, and for "qualifications" it does the same with loadQualificationAdverts and currentQualificationsFilters. The comment beside it already admits the consequence: onStart runs next and, since reloadPending was just cleared, it issues its own load as well. So a plain opening of the screen always asks for its list twice.

Take an opening with activityType "tenders", procurementType "Materials" and usingSavedFilters false, which I expect on a fresh screen. Under the present lines onCreate calls loadTenderAdverts with currentTendersFilters and false, then onStart takes its tenders branch, clears the list marker and calls loadTenderAdverts with currentTendersFilters and false again. That is two requests for one list. Under the new lines onCreate requests nothing and onStart makes the one call, with the same filters and the same false.

The waste is the smaller half of it. Both calls are handed the same tendersList, so whichever answer arrives last probably decides what is on screen. The two requests can even differ: onStart calls setTendersList(null) before its load and onCreate does not, so if a marker is still sitting in the current filters, the first request goes out with it and the second without it. I would rather have no first answer than one that may be wrong.

Of the two loads, the one in onStart has to stay. It also runs when the user comes back to the screen, it respects reloadPending, and it knows about usingSavedFilters. The load in onCreate knows none of that: it always passes the current filters with false. Everything it does is covered by the other one, so onCreate can stop loading without the opened screen losing anything.

There is a tempting one-line alternative, which is to keep the load in onCreate and set reloadPending to true after it, so that onStart skips its own. I don't want that. The flag exists for callers that need one load suppressed, and using it internally would mix two meanings. It would also keep the weaker request, the one that goes out before the marker is cleared, and drop the better one.

With onStart as the only lifecycle method that loads, its shape matters more. Today it holds four copies of the same ending, showList followed by a load guarded by reloadPending, one for each combination of section and usingSavedFilters. The combinations differ only in which loader is called, which filter object is passed and in the boolean beside it. That repetition makes it easy for one branch to drift from the others, and one already has.

The drift is in the title. The qualifications branch sets titleText to R.string.qualifications, but the tenders branch only switches the tabs. activityType is static, and TendersScreenClickListener assigns "tenders" to it, so it can change while an instance is in the background. Suppose an instance titled for qualifications returns when activityType is "tenders": the tenders tab becomes active and tenders are loaded, yet nothing here touches the title and the old one stays. With the title set in both branches, the same return shows R.string.tenders.

So I split onStart into two steps. The first is the branch on activityType, which sets the title and the three tab views and nothing else. The second is the choice on usingSavedFilters, made once for both sections: when it is true, restoreChosenFilters runs; when it is false, updateTabColors runs and the marker of the current filters is cleared. After that come a single showList and a single guarded load.

Clearing the marker still depends on the section, because tenders use setTendersList and qualifications use setQualificationsList. I keep that as a small conditional inside the unsaved path instead of moving it into the load. The present code clears the marker even when reloadPending is true, since only the load itself sits behind the guard. Moving it behind the guard would leave an old marker in place after a suppressed load, and a later search could then pick it up.

The call itself goes into a private method, loadSelectedAdverts. It chooses the loader by activityType and uses usingSavedFilters for both the filter object and the flag, so the chosen filters can't be sent with false or the current ones with true. For "qualifications" with usingSavedFilters true, the present code passes chosenQualificationsFilters and true; the new method passes the same two values. I keep the plain else for qualifications, because onStart already treats any value other than "tenders" that way.

The click listener passes chosenTendersFilters and chosenQualificationsFilters with true on its own, and SearchTextWatcher calls applySearch directly. Neither needs the new method, so I leave those paths alone. It stays private for the same reason: it assumes the filters and the list view have just been prepared, and onStart is the only place that guarantees this.

The order in onCreate still matters. updateFilterOptions has to stay, even though no load follows it there any more, because a search reads the current filter objects and the listeners are attached further down. Its comment justifies the position by the loads below, which would no longer be true, so it has to name the listeners instead. The class comment also says that onCreate starts the first load, and that has to be corrected as well.

Someone could notice one difference in timing: the first request now leaves in onStart, slightly later than before. The platform calls onStart right after onCreate unless the activity finishes in between, and in that case no request is wanted anyway. A test that drives the activity only as far as the created state would no longer see any load, so it has to go on to the started state. Whether an existing test relies on the earlier load still has to be checked.

For tests I would pin the number of loads first: one after create and start together, and one more after a stop and another start. With reloadPending set to true before a restart there should be none, and the following restart should load again. I would also cover usingSavedFilters in both sections, checking that the chosen object travels with true and the current one with false. The last case is the title: show qualifications, set activityType to "tenders", restart, and expect the tenders title together with the tenders tab.

@@ -1,8 +1,8 @@
 /*
  * Drives the tenders and qualifications list screen. onCreate binds the views, reads the activity
- * type and procurement type from the intent, points the current filter objects at the matching
- * defaults and starts the first advert load into the list. onStart repeats that selection and
- * reloads, using the "chosen" filter copy when usingSavedFilters is set and the current defaults
+ * type and procurement type from the intent and points the current filter objects at the matching
+ * defaults, but requests no adverts. onStart repeats that selection, sets the title and tabs and
+ * loads, using the "chosen" filter copy when usingSavedFilters is set and the current defaults
  * otherwise, unless reloadPending suppresses the load. Much of the state is static (activityType,
  * the filter objects, filterChangedFlags and tendersList), so it outlives a single activity
  * instance and can be used by the static applySearch and selectFilters. The visibility helpers
@@ -298,8 +298,8 @@
 
         Log.d("ListTenders", "typeOfActivity: " + activityType + " typeOfTenders: " + procurementTypeKey);
 
-        // This must run before the loads below, because it sets the current filter objects they
-        // read.
+        // This must run before the listeners below are attached, because it sets the current
+        // filter objects that a search reads. onStart sets them again before it loads.
         updateFilterOptions();
 
         // The chosen copies start empty for this procurement type. restoreChosenFilters later
@@ -309,19 +309,8 @@
 
         updateFilterButton();
 
-        // First loading list of adverts
-        if (activityType.equals("tenders"))
-        {
-            showList();
-            // This load uses the current filters with false. onStart runs next and, since
-            // reloadPending was just cleared, it issues its own load as well.
-            AdvertActions.loadTenderAdverts(this, tendersList, currentTendersFilters, false );
-        }
-        else if (activityType.equals("qualifications"))
-        {
-            showList();
-            AdvertActions.loadQualificationAdverts(this, tendersList, currentQualificationsFilters, false);
-        }
+        // No adverts are requested here. onStart runs next and, since reloadPending was just
+        // cleared, it issues the one load that opening the screen needs.
 
         // Each TendersScreenClickListener takes an action code that selects its behaviour, so changing
         // a number here changes what the button does.
@@ -401,34 +390,13 @@
         // when the screen returns.
         AppUtils.applySavedLocale(Tenders.this);
 
+        // activityType is static and may have changed while the screen was away, so the title is
+        // set for both sections along with the tabs.
         if (activityType.equals("tenders")) {
+            titleText.setText(R.string.tenders);
             tendersTabView.activate();
             qualificationsTabView.deactivate();
             bottomTabView.deactivate();
-
-            if (usingSavedFilters)
-            {
-                // The current filters are copied into the chosen ones only when the flag for this
-                // type pair is set. Otherwise the previous chosen objects are loaded.
-                restoreChosenFilters();
-
-                showList();
-
-                if (!reloadPending)
-                    AdvertActions.loadTenderAdverts(this, tendersList, chosenTendersFilters,true);
-            }
-            else
-            {
-                updateTabColors();
-                // This clears the list marker that the chosen copies carry as "chosen" before the
-                // current filters are loaded.
-                currentTendersFilters.setTendersList(null);
-
-                showList();
-
-                if (!reloadPending)
-                    AdvertActions.loadTenderAdverts(this, tendersList, currentTendersFilters, false);
-            }
         }
         else
         {
@@ -436,33 +404,50 @@
             tendersTabView.deactivate();
             qualificationsTabView.activate();
             bottomTabView.deactivate();
-
-            if (usingSavedFilters)
-            {
-                restoreChosenFilters();
-
-                showList();
-
-                if (!reloadPending)
-                    AdvertActions.loadQualificationAdverts(this, tendersList, chosenQualificationsFilters, true);
-            }
+        }
+
+        if (usingSavedFilters)
+        {
+            // The current filters are copied into the chosen ones only when the flag for this
+            // type pair is set. Otherwise the previous chosen objects are loaded.
+            restoreChosenFilters();
+        }
+        else
+        {
+            updateTabColors();
+            // This clears the list marker that the chosen copies carry as "chosen", even when
+            // the load below is suppressed.
+            if (activityType.equals("tenders"))
+                currentTendersFilters.setTendersList(null);
             else
-            {
-                updateTabColors();
                 currentQualificationsFilters.setQualificationsList(null);
-
-                showList();
-
-                if (!reloadPending)
-                    AdvertActions.loadQualificationAdverts(this, tendersList, currentQualificationsFilters, false);
-            }
-        }
+        }
+
+        showList();
+
+        if (!reloadPending)
+            loadSelectedAdverts();
 
         // The flag is cleared after the check, so it suppresses only this one load.
         reloadPending=false;
 
         updateFilterButton();
 
+    }
+
+    /**
+     * Requests the adverts of the active section. The chosen copies are passed with true and the
+     * current filters with false, so usingSavedFilters decides both arguments together. onStart
+     * prepares the filters and the list view before calling this.
+     */
+    private void loadSelectedAdverts()
+    {
+        if (activityType.equals("tenders"))
+            AdvertActions.loadTenderAdverts(this, tendersList,
+                    usingSavedFilters ? chosenTendersFilters : currentTendersFilters, usingSavedFilters);
+        else
+            AdvertActions.loadQualificationAdverts(this, tendersList,
+                    usingSavedFilters ? chosenQualificationsFilters : currentQualificationsFilters, usingSavedFilters);
     }
 
     /**
